When a call-screen profile is read successfully but its image cannot be fetched, the listener only gets an error, and the name and status that already arrived are lost. For an incoming call, that text is often worth more than the picture.

Let a caller ask for the name and status to be delivered as a success without image content whenever the image fetch fails, including when the image reply is of an unexpected type, which today triggers no callback at all. A failed profile request must still be an error. Callers who do not ask must see no difference.

The transaction works in two steps that share one SsfListener and differ only by token: the profile first, then the image it points to. The outcome is all or nothing. Once the image step goes wrong, the listener hears about the image failure and nothing else, although the name and status already sit in the instance fields of the same object.

The cause is in how failures are routed. The outer check in onResponse accepts only a non-null object with httpStatusCode 200. Everything else falls into one else branch that builds a ProfileErrorResponse from the status code and serverErrorMsg and passes it to onError. That branch never looks at the token, so a profile that cannot be read and a picture that cannot be read look equally fatal, even though the second leaves usable data behind.

There are two more ways for the image step to fail. Starting the download can throw IllegalArgumentException, which is logged and reported with code 30012 and the exception's text. The reply can also pass the outer check and still carry something other than a NetworkResponse; then neither callback runs. A useful option has to cover all three, otherwise a caller who turns it on still loses the name and status in some cases.

I do not want to change the outcome for everyone. EnhancedProfile constructs this transaction and calls start on it, and what sits behind it probably relies on onError to learn that the picture is missing. So the behaviour becomes a choice that is off by default. I prefer a setter to another constructor parameter: the constructor already takes three strings and a listener, and a bare boolean at the end of that list would say little at the call site. The existing construction keeps compiling and keeps its results.

Another way would be to call both callbacks, onSuccess with the text and then onError for the image. I reject that because a listener that gets one final answer today would have to cope with two, and it might close its screen on the first or overwrite the text on the second. Putting the name and status into the error object is no better, since it would mean changing a response type outside this class for the sake of one transaction.

The kept result is therefore an ordinary DownloadImageResponse with name and status set and setImageContent never called. A listener that copes with a profile that has no picture should need nothing new. The price is that such a listener cannot tell a missing picture from a failed one. I accept that, because a caller who cares about the difference can leave the option off, and I write a log line when the text is delivered alone so the situation can still be traced.

Two small private methods carry the behaviour. One builds and delivers the response without an image; the other decides between that and the given error. The catch block and the else branch both go through the second, so the rule stands in one place. The reply of the wrong type is different, because it has no error to hand over today. There I call the first method directly, and only when the option is on, so that a caller who has not opted in keeps today's silence. Turning that silence into an error may be worth doing, but it would alter the default and does not belong here.

Take an image reply with status 404 after a profile with the name "Front desk" and the status "Busy". Under the present lines the else branch calls onError with a ProfileErrorResponse made from 404 and the server's message, and the text never reaches the listener. Under the new lines, with the option off, the token matches the image download, the helper sees false, and the same onError call follows. With the option on, onSuccess receives a response whose name is "Front desk", whose status is "Busy" and whose image content has not been set.

Now take a 404 on the profile request itself. The token is TOKEN_REQ_PROFILE_ORIGINAL_IMAGE, so the new branch goes straight to onError whatever the option says. That matters, because at that point there is nothing to keep, and a success with a null name would be worse than an honest error. A null payload with status 200 on the image token also lands in the else branch. It yields an error with code 200 today, and name and status once the option is on.

The listener may be null, and every path has to tolerate that as it does now. The else branch keeps its outer check, so result is still read only when there is someone to tell. Both helpers check for themselves, since the catch block no longer does. The option is read when the failure is handled, not when the request starts, so the setter's comment asks for it to be called before start; setting it later could give an outcome that depends on timing.

Two comments in onResponse stop being true and have to follow. One says that a null payload or a status other than 200 reports the server status and message for either token, which now has an exception for the image. The other says that a throwing download call is reported to the listener as an error, which now depends on the option. I reword both so that the reader finds the rule where the branching happens.

Tests should drive the SsfListener directly with a recording DownloadImageListener. With the option off, they should pin the 404 and the 30012 errors and the absence of any callback for an image payload of the wrong type. With it on, each of those three should give exactly one onSuccess with the stored name and status, no image content and no onError. A failed profile request should give onError in both settings, and a good image should still arrive together with its text when the option is on.

@@ -36,6 +36,8 @@
 	private DownloadImageListener listener = null;
 	private String name;
 	private String status;
+	// When true, a failed image request still delivers the name and status.
+	private boolean keepProfileOnImageFailure = false;
 
 	public GetProfile4CallTransation(String ccc, String phone, String msisdn,
 			DownloadImageListener listener) {
@@ -46,12 +48,50 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses what the listener gets when the profile was read but its image
+	 * could not be fetched. By default the image failure is not turned into a
+	 * success, and the name and status are not delivered. When keep is true,
+	 * the listener gets onSuccess with the name and status and without image
+	 * content, as for a profile that has no image. A failed profile request is
+	 * reported through onError in both cases.
+	 * 
+	 * Call this before start, because the choice is read when the image fails.
+	 * 
+	 * @param keep
+	 *            true to deliver the name and status when the image fails
+	 */
+	public void setKeepProfileOnImageFailure(boolean keep) {
+		this.keepProfileOnImageFailure = keep;
+	}
+
+	// Delivers the stored name and status as a success without image content.
+	private void reportProfileWithoutImage() {
+		CLog.i("profile image failed, only name and status are reported.", TAG);
+		DownloadImageResponse downloadImageResponse = new DownloadImageResponse();
+		downloadImageResponse.setName(name);
+		downloadImageResponse.setStatus(status);
+		if (listener != null) {
+			listener.onSuccess(downloadImageResponse);
+		}
+	}
+
+	// Ends a failed image request with the stored profile or with the given error.
+	private void reportImageFailure(ProfileErrorResponse error) {
+		if (keepProfileOnImageFailure) {
+			reportProfileWithoutImage();
+		} else if (listener != null) {
+			listener.onError(error);
+		}
+	}
+
 	SsfListener listner = new SsfListener() {
 		@Override
 		public void onResponse(int token, Object object, SsfResult result,
 				Object userData) {
-			// A null payload or any status other than 200 reports the server status and error
-			// message to the listener for either token.
+			// A null payload or any status other than 200 is a failure. It reports the server
+			// status and error message to the listener, except for a failed image request when
+			// keepProfileOnImageFailure is set, which reports the stored name and status.
 			if (object != null && result.httpStatusCode == 200) {
 				switch (token) {
 				case TOKEN_REQ_PROFILE_ORIGINAL_IMAGE:
@@ -76,7 +116,7 @@
 								try {
 									// No bundle is passed, so the image response arrives with a
 									// null userData. If this call throws, the error is logged and
-									// reported to the listener.
+									// handled as a failed image request.
 									ProfileManager.downloadProfileImage(
 											CommonApplication
 													.getSsfClient(null),
@@ -86,12 +126,11 @@
 											new ConnectTimeout());
 								} catch (IllegalArgumentException e) {
 									CLog.e(e, TAG);
-									if (listener != null) {
-										// The failure to start the download is reported with code
-										// 30012 and the exception's text.
-										listener.onError(new ProfileErrorResponse(30012,
-												e.toString()));
-									}
+									// Unless the profile is kept, the failure to start the
+									// download is reported with code 30012 and the
+									// exception's text.
+									reportImageFailure(new ProfileErrorResponse(30012,
+											e.toString()));
 								}
 							} else {
 								downloadImageResponse.setName(name);
@@ -130,6 +169,11 @@
 							if (listener != null) {
 								listener.onSuccess(downloadImageResponse);
 							}
+						} else if (keepProfileOnImageFailure) {
+							// The payload was not a NetworkResponse, so there is no image to
+							// read. Without the option neither onSuccess nor onError is called
+							// for this response.
+							reportProfileWithoutImage();
 						}
 					}
 					break;
@@ -138,8 +182,13 @@
 				}
 			} else {
 				if (listener != null) {
-					listener.onError(new ProfileErrorResponse(
-							result.httpStatusCode, result.serverErrorMsg));
+					ProfileErrorResponse error = new ProfileErrorResponse(
+							result.httpStatusCode, result.serverErrorMsg);
+					if (token == TOKEN_REQ_PROFILE_ORIGINAL_IMAGE_DOWNLOAD) {
+						reportImageFailure(error);
+					} else {
+						listener.onError(error);
+					}
 
 				}
 			}
